The name lookups for branch, grade, section and subject crash when the selected position has no entry, either because the list has not arrived yet or because a newer list is shorter. They should give an empty name then, as they already do for no selection, so the filter screen stays usable.

Each of the four lookups checks only that `position` is not negative. After that it trusts the response LiveData completely: `value!!` assumes a list has been delivered, and `get(position)` assumes the list is long enough. Neither is certain. The lists come from the repository asynchronously, and the filter fragment passes its stored selected positions straight into these methods to fill its text fields. A position kept from one branch can easily be too large for the grade list of the next one.

Take `getGradeName(4)`. If `gradeResponseLiveData` has no value yet, `value!!` throws a `NullPointerException`. If it holds three grades, `get(4)` throws an `IndexOutOfBoundsException`. With the new lookup, both cases yield a LiveData holding `""`. With five or more grades, the call still returns the `grade_name` at index 4, and `getGradeName(-1)` still returns `""`.

I use `value?.getOrNull(position)` because it covers a missing list, a negative index and an index past the end in one expression, so the separate `position >= 0` test is no longer needed. Catching the exceptions would hide the same condition less clearly. Clearing dependent lists whenever a parent selection changes would send null to observers, which probably do not expect it. The empty string is already the answer for no selection, so callers need no new handling. The comments that demand a delivered list become false, so they have to describe the new rule.

One limit remains: an old position that still fits a newer list returns whatever name is at that index, because these methods cannot tell which list the position was chosen from. Resetting the selection belongs to the caller. A test should pin down, for each of the four lookups, a null list, an index equal to the list size, -1, and a valid index that still returns its name.

@@ -3,8 +3,8 @@
  * ViewBlogFilterRepository and exposes them as LiveData. Each Call*Api method passes the shared
  * isLoading field and the matching response and error LiveData to the repository, which fills
  * them. Grade, section and subject calls take the ids of the levels above them as parameters. The
- * get*Name methods read a name by position from those response lists, so the matching Call*Api
- * must have delivered its list first. All repository work is tied to one CompositeDisposable that
+ * get*Name methods read a name by position from those response lists, or give an empty string when
+ * the list has no such entry. All repository work is tied to one CompositeDisposable that
  * is disposed in onCleared.
  */
 package com.galrovio.teacher.mainviewmodel
@@ -75,14 +75,12 @@
 
 
     /**
-     * A negative position, such as -1 for no selection, returns an empty string. Any other
-     * position needs branchResponseLiveData to already hold a list with an entry at that index.
+     * A position with no entry in branchResponseLiveData returns an empty string: -1 for no
+     * selection, any index before the list arrives, or an index past the end of the list.
      * Each call wraps the name in a new LiveData that does not follow later list updates.
      */
     fun getBranchName(position: Int): MutableLiveData<String> {
-        if (position >= 0) {
-            return MutableLiveData(branchResponseLiveData.value!!.get(position).branch_name)
-        }
+        branchResponseLiveData.value?.getOrNull(position)?.let { return MutableLiveData(it.branch_name) }
         return MutableLiveData("")
     }
 
@@ -90,9 +88,7 @@
      * Same rule as getBranchName, applied to the grade list.
      */
     fun getGradeName(position: Int): MutableLiveData<String> {
-        if (position >= 0) {
-            return MutableLiveData(gradeResponseLiveData.value!!.get(position).grade_name)
-        }
+        gradeResponseLiveData.value?.getOrNull(position)?.let { return MutableLiveData(it.grade_name) }
         return MutableLiveData("")
     }
 
@@ -100,9 +96,7 @@
      * Same rule as getBranchName, applied to the section list.
      */
     fun getSectionName(position: Int): MutableLiveData<String> {
-        if (position >= 0) {
-            return MutableLiveData(sectionResponseLiveData.value!!.get(position).section_name)
-        }
+        sectionResponseLiveData.value?.getOrNull(position)?.let { return MutableLiveData(it.section_name) }
         return MutableLiveData("")
     }
 
@@ -110,9 +104,7 @@
      * Same rule as getBranchName, applied to the subject list.
      */
     fun getSubjectName(position: Int): MutableLiveData<String> {
-        if (position >= 0) {
-            return MutableLiveData(subjectResponseLiveData.value!!.get(position).subject_name)
-        }
+        subjectResponseLiveData.value?.getOrNull(position)?.let { return MutableLiveData(it.subject_name) }
         return MutableLiveData("")
     }
 
